Parameter type deduction for a query text is one long method. It parses the batch, sets up the shared context, walks the statements, tracks temp tables, merges types and converts them to host types, with all the working state in local variables. No step can be read or changed without following the rest. It also gathers types for namespaced parameters, only to throw them away at the end.

Restructure it so that each step stands on its own and the state of one deduction is clearly separate from the long-lived executor utilities. Results, their order and the order of processing must stay exactly as today.

The deduction entry point does everything in a single body. It parses the query into a batch, creates a temp table view provider, creates a domain facility, loops over the statements, and finally turns the collected type mirrors into parameter types. Each phase leaves local variables behind that later phases pick up, so the dependencies between them are only visible by reading the method from top to bottom.

Three of those locals matter most: the view provider, the domain facility and the map of mirrors. The provider changes as statements are processed, and the map grows with them, while the facility is shared by every statement's context. All three belong to exactly one batch. That is a natural object with a short life, and the present code describes it only through comments on local variables.

The loop body is the hardest part to follow. It builds a context, transforms and validates, constructs a deducer inside the header of a nested for loop, merges each result, and then enters a chain of type checks that updates the views. The two branches that add a view repeat the same nested call with a small difference: the create statement passes an extra false to getTempTableView and the select does not. Buried in that chain, the difference is easy to miss.

There is also some wasted work. Every parameter the deducer returns goes into the map, and only the last loop skips those whose namespace is not empty. Nothing between the two points reads the namespaced entries, because the merge only ever looks at the entry for its own key. The rule about what gets reported therefore sits far from the place where it could first apply.

I want a private inner class that holds the three pieces of state and has one method per step. The public method then parses, creates an instance and asks it for the result. Being an inner class, it can still reach the registries and settings of the enclosing object, so none of them has to be handed over again.

The alternative the code suggests is to keep everything on the outer class and split it into private functions, as updateTypes already does. That function takes the accumulating map as its first argument, and every further helper would need the map, the provider or the facility in the same way. Turning them into fields of the outer class would be worse, since views from one query could then survive into the next call. An instance per call avoids both problems.

Order of evaluation needs care. Today parsing finishes, including the cast to Batch, before the provider and the facility are created. I keep the parse in the public method and create the deduction object only afterwards. Writing it as one chained expression, with the parse as an argument to a method of the new object, would build the object first, and a query that fails to parse would then fail after needless setup.

Inside the loop the sequence has to survive as well: a fresh context, then transform, then validate, then deduce, then the view update. The view update must stay last. A statement that creates a temp table has its own parameters deduced before its table becomes visible, and the next statement sees the table. Moving registration ahead of deduction would change what names can resolve to.

For the view update I use a when over the statement type, with an explicit empty branch for everything else. The select branch keeps its inner check of isTempTableCreation, so an ordinary select still touches no view. The two registrations become separately named helpers that take the concrete statement type, which makes the additional false argument stand out. Dropping is a single call and can stay in the branch.

Take a batch whose first statement uses P as a number and whose second uses P as a list of strings. At present the map creates an entry for P at the first statement, adds the number mirror, then adds the string mirror and sets isList to true. The conversion yields a ValueListParameterType holding the host types of both mirrors. With the new structure the same two merges happen on the same entry, and the conversion still chooses the list wrapper with the same set.

Now suppose the same batch also uses a parameter Q with the non-empty namespace N. Today Q gets an entry with its mirrors, and the final loop reaches it and continues, so the returned map contains only P. Under the new lines the merge returns before creating an entry for Q, and the returned map again contains only P. The host type lookup does not run for Q in either case, since the present skip comes before it.

The order of the result deserves a check, because the method promises first-met order. The mirrors map is created by mutableMapOf, which keeps insertion order, and the result is a LinkedHashMap filled by walking it. Leaving out namespaced keys earlier cannot disturb the relative order of the remaining ones. A parameter first seen in one statement and seen again later also keeps its original position, because computeIfAbsent leaves an existing entry where it is.

For callers nothing should be noticeable. The connection class constructs these utilities and holds them as ITreeSqlExecutorUtils, so the interface methods are what it can use through that property, and the signature of the deduction method does not change. I add no public member, since one would not be reachable through that property anyway. The comment on the mirrors map needs a remark that namespaced parameters never enter it, and the header comment should say where the state of a deduction lives.

Tests should pin the behaviour rather than the new structure. One case should mix single and list use of the same parameter across statements and expect the list wrapper with both host types, in either statement order. Another should create a temp table, read it in a following select that compares one of its columns with a parameter, and expect a type for that parameter. A third should put namespaced and plain parameters in one text and check both the keys and their order. Finally, two successive calls on one instance, the first creating a temp table and the second reading it without creating it, should show that no view carries over.

@@ -5,7 +5,8 @@
  * nulls ordered first. Type deduction parses the text as a batch and runs each statement through a
  * fresh domain context, in the order transform, validate, deduce. It merges each parameter's type
  * mirrors across statements and keeps a temp table view provider in step with the temp tables that
- * earlier statements create or drop.
+ * earlier statements create or drop. The state of one deduction is held by an object made for that
+ * call alone.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -161,16 +162,25 @@
             .nodeInfo
             .node as Batch
 
+        // Created only after the text has been parsed, and never reused for another batch
+        return BatchTypeDeduction().deduce(batch)
+    }
+
+    /**
+     * State and steps of the type deduction for one batch. An instance serves a single batch, since
+     * both the temp table views and the collected mirrors depend on the statements already seen.
+     */
+    private inner class BatchTypeDeduction {
 
         // One provider serves the whole batch and is changed as statements run. Each statement
         // therefore sees only the temp tables created, and not yet dropped, by the statements
         // before it.
-        val tempTablesViewProvider =
+        private val tempTablesViewProvider =
             DumbTempTablesViewProvider.create(viewProvider, false)
 
         // Shared by every statement's context. It uses AllAccess, so deduction never rejects a
         // query for missing rights.
-        val domainFacility = TreeSqlDomainFacility(
+        private val domainFacility = TreeSqlDomainFacility(
             collator,
             langAlias,
             namespaceContext,
@@ -199,68 +209,86 @@
 
         // Keyed by parameter name. Each entry is the union of the mirrors found in all statements,
         // plus a list flag that is set once any statement uses the parameter as a list.
-        val parameterTypeMirrors = mutableMapOf<ShortName, DeducedTypes<MutableSet<TypeMirror>>>()
-        for (statement in batch.statements) {
-            // Each statement gets fresh containers. The validator and caching-bound containers are
-            // the fake ones, because deduction keeps nothing they would collect.
-            val domainContext = TreeSqlDomainFacility.Context(
-                domainFacility, statement, ParameterMetaContainer(), ExternalSubExpressionsContainer(),
-                DerivativeParameterContainer(), FakeValueValidatorBindingContainer, FakeParameterCachingBoundContainer,
-                LinkedHashSet(), LinkedHashSet()
-            )
-
-            // The transform must run before validation and deduction, which both read the
-            // transformed statement.
-            domainContext.initialTransformer.transform(statement)
-            domainContext.astValidator.validate(statement)
-
-            for ((key, value) in ParameterTypeDeducer(
+        // Parameters with a namespace never get in here.
+        private val parameterTypeMirrors = mutableMapOf<ShortName, DeducedTypes<MutableSet<TypeMirror>>>()
+
+        /**
+         * Runs the statements in batch order and returns the types gathered from all of them.
+         */
+        fun deduce(batch: Batch): Map<ShortName, ParameterType> {
+            for (statement in batch.statements) {
+                // Each statement gets fresh containers. The validator and caching-bound containers
+                // are the fake ones, because deduction keeps nothing they would collect.
+                val domainContext = TreeSqlDomainFacility.Context(
+                    domainFacility, statement, ParameterMetaContainer(), ExternalSubExpressionsContainer(),
+                    DerivativeParameterContainer(), FakeValueValidatorBindingContainer, FakeParameterCachingBoundContainer,
+                    LinkedHashSet(), LinkedHashSet()
+                )
+
+                // The transform must run before validation and deduction, which both read the
+                // transformed statement.
+                domainContext.initialTransformer.transform(statement)
+                domainContext.astValidator.validate(statement)
+
+                for ((key, value) in createDeducer(domainContext).deduceParameterTypes(statement)) {
+                    mergeTypes(key, value)
+                }
+
+                // Comes last, so that only later statements see the effect of this one
+                when (statement) {
+                    is SelectStatement -> if (statement.isTempTableCreation) {
+                        registerSelectedTable(domainContext, statement)
+                    }
+                    is CreateTempTableStatement -> registerCreatedTable(domainContext, statement)
+                    is DropStatement -> tempTablesViewProvider.removeView(statement.tempTableName.value)
+                    else -> Unit
+                }
+            }
+            return toParameterTypes()
+        }
+
+        private fun createDeducer(domainContext: TreeSqlDomainFacility.Context): ParameterTypeDeducer {
+            return ParameterTypeDeducer(
                 langAlias,
                 namespaceContext,
                 functionRegistry,
                 tempTablesViewProvider,
                 domainContext.typeCalculator,
                 domainContext.mainTypeSystemContext
-            ).deduceParameterTypes(statement)
-            ) {
-                // Example: if P is deduced as a number in the first statement and as a list of
-                // strings in the second, it ends with both mirrors and isList true.
-                updateTypes(parameterTypeMirrors, key, value)
+            )
+        }
+
+        /**
+         * A SELECT that fills a temp table registers its view just like CREATE TEMP TABLE, so later
+         * statements can refer to that table.
+         */
+        private fun registerSelectedTable(domainContext: TreeSqlDomainFacility.Context, statement: SelectStatement) {
+            tempTablesViewProvider.addView(
+                domainContext.tableLinker.getTempTableView(domainContext.mainTypeSystemContext, statement),
+                statement.position
+            )
+        }
+
+        private fun registerCreatedTable(
+            domainContext: TreeSqlDomainFacility.Context,
+            statement: CreateTempTableStatement
+        ) {
+            tempTablesViewProvider.addView(
+                domainContext.tableLinker.getTempTableView(domainContext.mainTypeSystemContext, statement, false),
+                statement.position
+            )
+        }
+
+        private fun toParameterTypes(): Map<ShortName, ParameterType> {
+            // LinkedHashMap keeps the first-seen order built up in parameterTypeMirrors.
+            val retTypes: MutableMap<ShortName, ParameterType> = LinkedHashMap()
+            for ((key, value) in parameterTypeMirrors) {
+                retTypes[key] = toParameterType(value)
             }
-            // Keep the temp table views in step with the statements seen so far
-            if (statement is SelectStatement) {
-                // A SELECT that fills a temp table registers its view just like CREATE TEMP TABLE,
-                // so later statements can refer to that table.
-                if (statement.isTempTableCreation) {
-                    tempTablesViewProvider.addView(
-                        domainContext.tableLinker.getTempTableView(
-                            domainContext.mainTypeSystemContext,
-                            statement
-                        ),
-                        statement.position
-                    )
-                }
-            } else if (statement is CreateTempTableStatement) {
-                tempTablesViewProvider.addView(
-                    domainContext.tableLinker.getTempTableView(
-                        domainContext.mainTypeSystemContext,
-                        statement, false
-                    ),
-                    statement.position
-                )
-            } else if (statement is DropStatement) {
-                // Removing the view by name means later statements in the batch no longer resolve
-                // the dropped table.
-                tempTablesViewProvider.removeView(statement.tempTableName.value)
-            }
-        }
-        // LinkedHashMap keeps the first-seen order built up in parameterTypeMirrors.
-        val retTypes: MutableMap<ShortName, ParameterType> = LinkedHashMap()
-        for ((key, value) in parameterTypeMirrors) {
-            // Only parameters without a namespace are reported
-            if (key.namespace.isNotEmpty()) {
-                continue
-            }
+            return retTypes
+        }
+
+        private fun toParameterType(value: DeducedTypes<out Set<TypeMirror>>): ParameterType {
             // Several mirrors may share one host type; collecting them into a set keeps each host
             // type once.
             val hostTypes = value.types
@@ -268,29 +296,30 @@
                 .map { typeMirrorRegistry.getHostType(it) }
                 .toSet()
             // The list flag alone decides the wrapper; the same host set is used either way.
-            val type: ParameterType = if (value.isList) ValueListParameterType(hostTypes)
+            return if (value.isList) ValueListParameterType(hostTypes)
             else SingleValueParameterType(hostTypes)
-            retTypes[key] = type
-        }
-        return retTypes
-    }
-
-    /**
-     * Merges one statement's deduction for key into the accumulated map, creating an empty
-     * insertion-ordered entry on first sight.
-     */
-    private fun updateTypes(
-        parameterTypeMirrors: MutableMap<ShortName, DeducedTypes<MutableSet<TypeMirror>>>, key: ShortName,
-        value: DeducedTypes<out Set<TypeMirror>>
-    ) {
-        val currentTypes = parameterTypeMirrors.computeIfAbsent(
-            key
-        ) { DeducedTypes(LinkedHashSet()) }
-        // The flag only ever goes from false to true, so a later single-value use never undoes an
-        // earlier list use.
-        if (value.isList) {
-            currentTypes.isList = true
-        }
-        currentTypes.types.addAll(value.types)
+        }
+
+        /**
+         * Merges one statement's deduction for key into the accumulated map, creating an empty
+         * insertion-ordered entry on first sight. Example: if P is deduced as a number in the first
+         * statement and as a list of strings in the second, it ends with both mirrors and isList
+         * true.
+         */
+        private fun mergeTypes(key: ShortName, value: DeducedTypes<out Set<TypeMirror>>) {
+            // Only parameters without a namespace are reported, so the others are not collected
+            if (key.namespace.isNotEmpty()) {
+                return
+            }
+            val currentTypes = parameterTypeMirrors.computeIfAbsent(
+                key
+            ) { DeducedTypes(LinkedHashSet()) }
+            // The flag only ever goes from false to true, so a later single-value use never undoes
+            // an earlier list use.
+            if (value.isList) {
+                currentTypes.isList = true
+            }
+            currentTypes.types.addAll(value.types)
+        }
     }
 }
